The user interaction and share events depend on the language of the phone. On a device set to Turkish, for example, a capital I is lowercased to a dotless ı. The interaction event then goes out under a different name, and values containing a capital I no longer match those from other devices, which splits or loses data in reports. For every form of these two events, the same call should give the same event name and the same text values whatever the device language. Devices set to languages such as Spanish or English must report exactly what they do today.

The share and userInteractionTag overloads build their event name at call time, from the name of the enum constant, with lowercase(Locale.getDefault()). They pass each string argument through the same call before putting it in the Bundle. The result therefore depends on the language the user has chosen for the phone, although none of this text is meant for the user. It is identifier text, which reports later group by exact match.

The cause is that lowercasing is not the same operation in every locale. Under Turkish and Azerbaijani rules, a capital I becomes the dotless ı (U+0131) and not the ordinary i. Lithuanian also has special rules for some accented capitals. Locale.getDefault() is right for text that a person will read in their own language, but wrong for a key that has to be equal across all devices.

The interaction event suffers most, because its own name contains the letter. On a phone set to Turkish, BACUTags.USER_INTERACTION.name.lowercase(Locale.getDefault()) gives user_ınteractıon, with two dotless letters. At best Firebase counts that as a separate event, and at worst it refuses the name. Either way, a report on user_interaction misses that user completely, and nothing in the app shows that this has happened.

SHARE has no capital I, so the share event name comes out as share even in Turkish. Its values are still exposed: a content_type of IMAGE is stored as ımage there. I want to treat both events the same way, because they build the name with the same expression. The name of a constant should not decide whether that expression is safe.

The fix is to use Locale.ROOT for the event name and for every string value in these six overloads. Locale.ROOT applies the language-neutral Unicode mapping, so the output depends only on the input. Kotlin's lowercase() without an argument has the same effect. I prefer to pass the locale explicitly, because it keeps the shape of the existing calls and tells the next reader that the choice is deliberate. The Locale import is already in use, so nothing new is needed there.

I also consider taking the event name from the lower member, as the other tag methods that lowercase their values do. That would rest on lower holding exactly the same text as the lowercased constant name, which is probably true but still has to be checked. If it differed for either constant, every device would start to report a new event name. Keeping name and changing only the locale avoids that risk, and it would not have repaired the values anyway.

Take userInteractionTag with the action CLICK and the label Iniciar on a Turkish phone. Today the action is stored as clıck, the label as ıniciar, and the event is user_ınteractıon. With Locale.ROOT the same call stores click and iniciar under user_interaction. On a phone set to Mexican Spanish, both versions give click, iniciar and user_interaction, so existing reports for those users continue without a break.

Accented Spanish text is safe as well. Locale.ROOT turns Á into á and Ñ into ñ, just as the Spanish locale does, so labels with such letters do not change for the usual audience. Text that is already lowercase also passes through untouched. The int step is written with putInt and has no case, so the overload that carries it needs the new locale only for its strings and its event name.

The other tag methods that lowercase their values keep the default locale. They take their event name from lower instead of lowercasing it in the method, so they do not have the fault that renames the event, though their values have the same weakness. I limit this work to the two events that compute their name on each call. The cost is that, on a Turkish phone, a flow with a capital I can still be spelled differently in, say, a popup event and an interaction event. That is worth a follow-up, and the comment at the top of the file should state the difference openly.

Two comments become false and have to change with the code. The file header says that string values are lowercased with the device's default locale, which will no longer hold for share and userInteractionTag. The comment above the two-string share says that the enum name is lowercased with the default locale. It should name Locale.ROOT and give the reason, so that nobody restores the old call for the sake of uniformity.

For callers, the signatures, the parameter order and the choice between overloads all stay as they are. The quantity screen, for instance, calls the five-string userInteractionTag, and that call compiles and resolves as before. The visible difference is limited to devices whose language has its own lowercasing rules. There, values that used to arrive with a dotless ı will arrive with a plain i, so old and new data from those devices will not line up. One point still has to be checked: the parameter keys come from lower, and if that member is itself computed with the default locale, the keys need the same care.

A test should set the default locale to Turkish, call each of the six overloads with arguments that contain a capital I, and restore the locale afterwards. It should check that the event name is exactly user_interaction or share and that every string value uses the plain i, including message in the six-string form. It should also check that step arrives as an int. A second pass under a Spanish locale with the same arguments should produce identical names and values, since equality between locales is the property that matters here.

@@ -4,8 +4,9 @@
  * parameters and hands it to logEvent on the instance from firebaseAnalyticsInstance, so no state
  * is kept between calls. There are two styles. The older methods take parameter keys from
  * StringDecoder.decode with numeric ids, use literal event names and pass values unchanged. The
- * rest take event and key names from BACUTags members and lowercase each string value with the
- * device's default locale. menuClickInteraction is the only method that calls another tag method.
+ * rest take event and key names from BACUTags members and lowercase their string values: share and
+ * userInteractionTag with Locale.ROOT, the others with the device's default locale.
+ * menuClickInteraction is the only method that calls another tag method.
  */
 package com.dradatro.bacommonutils.common.tags.methods
 
@@ -163,14 +164,15 @@
     }
 
     /**
-     * The event name comes from the enum constant's name lowercased with the default locale, not
-     * from the lower member used by most other methods.
+     * The event name comes from the enum constant's name, not from the lower member used by most
+     * other methods. Name and values are lowercased with Locale.ROOT, because the default locale
+     * can change letters: Turkish, for example, turns I into a dotless i.
      */
     fun share(content_type: String, flow: String) {
         firebaseAnalyticsInstance().logEvent(
-            BACUTags.SHARE.name.lowercase(Locale.getDefault()), Bundle().apply {
-                putString(BACUTags.CONTENT_TYPE.lower, content_type.lowercase(Locale.getDefault()))
-                putString(BACUTags.FLOW.lower, flow.lowercase(Locale.getDefault()))
+            BACUTags.SHARE.name.lowercase(Locale.ROOT), Bundle().apply {
+                putString(BACUTags.CONTENT_TYPE.lower, content_type.lowercase(Locale.ROOT))
+                putString(BACUTags.FLOW.lower, flow.lowercase(Locale.ROOT))
             }
         )
     }
@@ -184,12 +186,12 @@
         previous_screen: String, flow: String, label: String
     ) {
         firebaseAnalyticsInstance().logEvent(
-            BACUTags.SHARE.name.lowercase(Locale.getDefault()), Bundle().apply {
-                putString(BACUTags.ACTION.lower, action.lowercase(Locale.getDefault()))
-                putString(BACUTags.SCREEN_NAME.lower, screen_name.lowercase(Locale.getDefault()))
-                putString(BACUTags.PREVIOUS_SCREEN.lower, previous_screen.lowercase(Locale.getDefault()))
-                putString(BACUTags.FLOW.lower, flow.lowercase(Locale.getDefault()))
-                putString(BACUTags.LABEL.lower, label.lowercase(Locale.getDefault()))
+            BACUTags.SHARE.name.lowercase(Locale.ROOT), Bundle().apply {
+                putString(BACUTags.ACTION.lower, action.lowercase(Locale.ROOT))
+                putString(BACUTags.SCREEN_NAME.lower, screen_name.lowercase(Locale.ROOT))
+                putString(BACUTags.PREVIOUS_SCREEN.lower, previous_screen.lowercase(Locale.ROOT))
+                putString(BACUTags.FLOW.lower, flow.lowercase(Locale.ROOT))
+                putString(BACUTags.LABEL.lower, label.lowercase(Locale.ROOT))
             }
         )
     }
@@ -200,11 +202,11 @@
      */
     fun userInteractionTag(action: String, screen_name: String, flow: String, label: String) {
         firebaseAnalyticsInstance().logEvent(
-            BACUTags.USER_INTERACTION.name.lowercase(Locale.getDefault()), Bundle().apply {
-                putString(BACUTags.ACTION.lower, action.lowercase(Locale.getDefault()))
-                putString(BACUTags.SCREEN_NAME.lower, screen_name.lowercase(Locale.getDefault()))
-                putString(BACUTags.FLOW.lower, flow.lowercase(Locale.getDefault()))
-                putString(BACUTags.LABEL.lower, label.lowercase(Locale.getDefault()))
+            BACUTags.USER_INTERACTION.name.lowercase(Locale.ROOT), Bundle().apply {
+                putString(BACUTags.ACTION.lower, action.lowercase(Locale.ROOT))
+                putString(BACUTags.SCREEN_NAME.lower, screen_name.lowercase(Locale.ROOT))
+                putString(BACUTags.FLOW.lower, flow.lowercase(Locale.ROOT))
+                putString(BACUTags.LABEL.lower, label.lowercase(Locale.ROOT))
             }
         )
     }
@@ -214,13 +216,13 @@
         previous_screen: String, flow: String, label: String, message : String
     ) {
         firebaseAnalyticsInstance().logEvent(
-            BACUTags.USER_INTERACTION.name.lowercase(Locale.getDefault()), Bundle().apply {
-                putString(BACUTags.ACTION.lower, action.lowercase(Locale.getDefault()))
-                putString(BACUTags.SCREEN_NAME.lower, screen_name.lowercase(Locale.getDefault()))
-                putString(BACUTags.PREVIOUS_SCREEN.lower, previous_screen.lowercase(Locale.getDefault()))
-                putString(BACUTags.FLOW.lower, flow.lowercase(Locale.getDefault()))
-                putString(BACUTags.LABEL.lower, label.lowercase(Locale.getDefault()))
-                putString(BACUTags.MESSAGE.lower, message.lowercase(Locale.getDefault()))
+            BACUTags.USER_INTERACTION.name.lowercase(Locale.ROOT), Bundle().apply {
+                putString(BACUTags.ACTION.lower, action.lowercase(Locale.ROOT))
+                putString(BACUTags.SCREEN_NAME.lower, screen_name.lowercase(Locale.ROOT))
+                putString(BACUTags.PREVIOUS_SCREEN.lower, previous_screen.lowercase(Locale.ROOT))
+                putString(BACUTags.FLOW.lower, flow.lowercase(Locale.ROOT))
+                putString(BACUTags.LABEL.lower, label.lowercase(Locale.ROOT))
+                putString(BACUTags.MESSAGE.lower, message.lowercase(Locale.ROOT))
             }
         )
     }
@@ -234,13 +236,13 @@
         flow: String, step: Int, label: String
     ) {
         firebaseAnalyticsInstance().logEvent(
-            BACUTags.USER_INTERACTION.name.lowercase(Locale.getDefault()), Bundle().apply {
-                putString(BACUTags.ACTION.lower, action.lowercase(Locale.getDefault()))
-                putString(BACUTags.SCREEN_NAME.lower, screen_name.lowercase(Locale.getDefault()))
-                putString(BACUTags.PREVIOUS_SCREEN.lower, previous_screen.lowercase(Locale.getDefault()))
-                putString(BACUTags.FLOW.lower, flow.lowercase(Locale.getDefault()))
+            BACUTags.USER_INTERACTION.name.lowercase(Locale.ROOT), Bundle().apply {
+                putString(BACUTags.ACTION.lower, action.lowercase(Locale.ROOT))
+                putString(BACUTags.SCREEN_NAME.lower, screen_name.lowercase(Locale.ROOT))
+                putString(BACUTags.PREVIOUS_SCREEN.lower, previous_screen.lowercase(Locale.ROOT))
+                putString(BACUTags.FLOW.lower, flow.lowercase(Locale.ROOT))
                 putInt(BACUTags.STEP.lower, step)
-                putString(BACUTags.LABEL.lower, label.lowercase(Locale.getDefault()))
+                putString(BACUTags.LABEL.lower, label.lowercase(Locale.ROOT))
             }
         )
     }
@@ -250,12 +252,12 @@
         flow: String, label: String
     ) {
         firebaseAnalyticsInstance().logEvent(
-            BACUTags.USER_INTERACTION.name.lowercase(Locale.getDefault()), Bundle().apply {
-                putString(BACUTags.ACTION.lower, action.lowercase(Locale.getDefault()))
-                putString(BACUTags.SCREEN_NAME.lower, screen_name.lowercase(Locale.getDefault()))
-                putString(BACUTags.PREVIOUS_SCREEN.lower, previous_screen.lowercase(Locale.getDefault()))
-                putString(BACUTags.FLOW.lower, flow.lowercase(Locale.getDefault()))
-                putString(BACUTags.LABEL.lower, label.lowercase(Locale.getDefault()))
+            BACUTags.USER_INTERACTION.name.lowercase(Locale.ROOT), Bundle().apply {
+                putString(BACUTags.ACTION.lower, action.lowercase(Locale.ROOT))
+                putString(BACUTags.SCREEN_NAME.lower, screen_name.lowercase(Locale.ROOT))
+                putString(BACUTags.PREVIOUS_SCREEN.lower, previous_screen.lowercase(Locale.ROOT))
+                putString(BACUTags.FLOW.lower, flow.lowercase(Locale.ROOT))
+                putString(BACUTags.LABEL.lower, label.lowercase(Locale.ROOT))
             }
         )
     }
